A screen that changes its navigation chrome after setup gets inconsistent results. `updateShowFab` moves the main fab but leaves the scan fab as it was, although the scan fab depends on the same flag. `updateShowBottomBar` changes nothing on screen until something calls `updateStatusBarTheme`.

Both calls should take effect on every shared view they govern as soon as the fragment is resumed and visible. A hidden fragment must still leave those views alone. If the flag changes again before a pending update runs, the latest value should win. `updateStatusBarTheme` must keep giving the same result, including the scan fab colours.

The activity owns three shared views that a screen controls through two flags: the fab and the scan fab follow `showFab`, and the bottom bar follows `showBottomBar`. The only code that brings all three in line with the flags is the tail of `updateStatusBarTheme`. The two update methods are meant for changes after setup, and each of them does only part of that work.

`updateShowBottomBar` compares, stores the flag and ends there. The comment above it admits that the bottom bar view is never touched and that the change appears on the next `updateStatusBarTheme` call. A caller therefore has to know that a second, oddly named call is needed. I know that `GroupSettingsFragment` calls both update methods and then `updateStatusBarTheme`, which looks like exactly this workaround.

`updateShowFab` goes further, because it schedules a block through `launchWhenResumed` and sets the visibility of `R.id.fab` when the fragment is visible. It forgets the scan fab, though. The `showScanFab` getter is the per-screen rule combined with `showFab`, so its answer changes the moment the flag changes, but nobody reads that answer again until the status bar theme is next applied.

A concrete input shows the gap. Take a visible, resumed screen where `shouldShowScanFabForScreen` returns true, the scan theme is `ScanTheme.PRO` and `showFab` is true, so both buttons are on screen. Under the present lines `updateShowFab(false)` hides the fab, while the scan fab stays visible even though `showScanFab` now evaluates to false. Under the new lines the same call hides both buttons, because the scan fab visibility is computed again from the same flag.

The bottom bar gives a second example. With `showBottomBar` true and the bar visible, `updateShowBottomBar(false)` today leaves the bar in place and only the field becomes false. With the new lines the field becomes false and the block passed to `launchWhenResumed` then sets `isVisible` on `R.id.bottomNavBar` to false, provided that the fragment is visible at that point.

The simplest fix would be to call `updateStatusBarTheme` from both update methods. I decide against it, because that method also reads theme attributes, sets the light status bar appearance and adds or clears `FLAG_TRANSLUCENT_STATUS` on the window. A request to hide a button should not rewrite window state. Instead I move the view part into `updateFabViews` and `updateBottomBarView`, and `updateStatusBarTheme` calls them in the order it uses today: fab, scan fab, bottom bar.

I keep two helpers rather than one that refreshes all three views. A single refresh would make `updateShowBottomBar` write the fab visibility as well, and if other code in the activity has changed the fab in the meantime, a bottom bar call would overwrite that for no reason. With two helpers each update method touches only the views that depend on its flag.

The conditions for touching the activity's views stay those that `updateShowFab` already uses: wait through `launchWhenResumed`, then check `isVisibleWorkaround()`. I put them into one private function, `applyWhenVisible`, so that the bottom bar gets the same protection. This matters more now than before, because `updateShowBottomBar` used to be harmless from a hidden fragment and would otherwise gain the ability to hide the bar under another screen. A hidden fragment still only stores its flag.

The present block in `updateShowFab` captures the `show` parameter, whereas the helpers read the fields when they run. Suppose a fragment calls `updateShowFab(false)` before it is resumed, and `setupFragmentWithMenuProvider` is then called with `showFab = true`. Today the waiting block still hides the fab with its captured false, although the stored flag says true. With the new lines the waiting block reads true, so it agrees with the latest request. I extend the comment beside the flag assignments in the setup method, since a waiting update is now a second reader of those values.

The early return for an unchanged flag stays in both methods. It means that a repeated `updateShowFab(false)` does not schedule anything, as is the case now. It also means that these methods do not repair a view that someone else has changed while the flag stayed equal. `updateStatusBarTheme` remains the call for that, because it applies both flags unconditionally.

The scan fab styling now has two entry points, so I want it in a function of its own. The two theme branches differ only in a background attribute and a content attribute, the latter being used for both the icon and the text. `styleScanFab` therefore picks that pair in the `when` and applies the colours once. `ScanTheme.PRO` keeps `backgroundProUIElements` with `agnosticTextColorWhite`, and `ScanTheme.PLAIN` keeps `circleNavIconBackground` with `colorOnBackground`. Any other theme returns false before a colour is set, so the button is hidden and not recoloured, as today.

The short circuit has to survive as well. `showScanFab && styleScanFab(scanFab)` looks up the theme and recolours only if the flags allow the button at all, which matches the present expression. If the activity has no `scanFab` view, or the view is not an `ExtendedFloatingActionButton`, `updateFabViews` returns after it has handled the main fab. That early return sits inside the helper, so it cannot skip the bottom bar, which `updateStatusBarTheme` updates in a separate call.

Existing callers keep compiling, since neither public signature changes. The sequence in `GroupSettingsFragment` still ends in the same state, and its last call merely becomes redundant for visibility. One thing still has to be checked in screens that show or hide the bottom bar late: their content insets are probably chosen at setup time, and nothing in this change recalculates them. I leave that alone, because the request concerns the visibility of the shared views.

Tests should use an activity that contains all three views. They should pin that `updateShowFab(false)` on a visible, resumed fragment hides both buttons, and that `updateShowFab(true)` brings the scan fab back only where the per-screen rule and the theme allow it. They should also check that `updateShowBottomBar` changes the bar without a call to `updateStatusBarTheme`, that a hidden fragment changes nothing, and that two opposite calls before resume end with the later value. A last case should compare the scan fab colours for `PRO` and `PLAIN` with the theme attributes, because that code is restructured.

@@ -6,7 +6,9 @@
  * state at once if the fragment is already resumed. It also attaches window insets once the view
  * is in a window and binds an optional menu provider to the toolbar. updateStatusBarTheme styles
  * the status bar from theme attributes, then shows or hides the activity's fab, scan fab and
- * bottom bar from the stored flags. resolveHomeDrawable chooses the navigation icon.
+ * bottom bar from the stored flags. updateShowFab and updateShowBottomBar change a flag after setup
+ * and apply it to the views it governs as soon as the fragment is resumed and visible.
+ * resolveHomeDrawable chooses the navigation icon.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.fragment
 
@@ -54,7 +56,8 @@
     private var showBottomBar: Boolean = true
     /**
      * The scan fab needs both the per-screen rule from UIUtilities and the general fab flag; false
-     * from either keeps it hidden.
+     * from either keeps it hidden. It is evaluated on every read, so whoever changes showFab has to
+     * refresh the scan fab along with the fab; updateFabViews does both.
      */
     private val showScanFab: Boolean
         get() = UIUtilities.shouldShowScanFabForScreen(this) && showFab
@@ -73,22 +76,35 @@
     }
 
     /**
-     * Only stores the flag and never touches the bottom bar view, so the change becomes visible on
-     * the next updateStatusBarTheme call, for example on the next resume.
+     * Stores the flag and applies it to the activity's bottom bar once this fragment is resumed and
+     * visible. The status bar is not touched.
      */
     fun updateShowBottomBar(show: Boolean) {
         if (showBottomBar == show) return
         showBottomBar = show
-    }
-
+        applyWhenVisible { updateBottomBarView() }
+    }
+
+    /**
+     * Stores the flag and applies it to the activity's fab and scan fab, which both depend on it,
+     * once this fragment is resumed and visible. The status bar is not touched.
+     */
     fun updateShowFab(show: Boolean) {
         if (showFab == show) return
         showFab = show
-        // The block runs through launchWhenResumed, and the activity's fab is changed only when
-        // this fragment is visible, so a hidden fragment sharing the activity cannot flip it.
+        applyWhenVisible { updateFabViews() }
+    }
+
+    /**
+     * Runs an update of the activity's shared navigation views through launchWhenResumed, and only
+     * when this fragment is visible, so a hidden fragment sharing the activity cannot flip them.
+     * The update should read the stored flags itself, so that the latest value wins if a flag
+     * changes again while the update is still waiting.
+     */
+    private fun applyWhenVisible(update: () -> Unit) {
         launchWhenResumed {
             if (isVisibleWorkaround()) {
-                requireActivity().findViewById<View?>(R.id.fab)?.isVisible = show
+                update()
             }
         }
     }
@@ -143,6 +159,8 @@
      * @param navigationAction Callback when the navigation action is clicked
      * @param customHomeIcon Custom icon for the home button
      * @param toolbarId Id of the toolbar to use, if null no toolbar is updated
+     * @param showFab Whether this screen shows the fabs, can be changed later with [updateShowFab]
+     * @param showBottomBar Whether this screen shows the bottom bar, can be changed later with [updateShowBottomBar]
      * @param menuProvider Menu provider for the toolbar
      * @param insetsConfiguration Configuration for the insets, if you don't need to change the defaults, simply pass the [ViewInsetsBuilder.defaultInsets] method
      */
@@ -166,7 +184,8 @@
     ) {
 
         // Both flags are overwritten on every call, so their defaults of false apply unless the
-        // caller passes true; updateStatusBarTheme reads them later.
+        // caller passes true; updateStatusBarTheme reads them later, and so does any flag update
+        // that is still waiting for the fragment to resume.
         this.showFab = showFab
         this.showBottomBar = showBottomBar
 
@@ -311,46 +330,47 @@
         )
         else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // update visibility of the fab
+        updateFabViews()
+        updateBottomBarView()
+    }
+
+    /**
+     * Brings the activity's fab and scan fab in line with the stored flag.
+     */
+    private fun updateFabViews() {
         requireActivity().findViewById<View?>(R.id.fab)?.isVisible = showFab
 
-        (requireActivity().findViewById<View?>(R.id.scanFab) as? ExtendedFloatingActionButton)?.let {
-            // Because && short-circuits, the theme branch and its recolouring run only when
-            // showScanFab is true; PRO and PLAIN then restyle background, icon and text from theme
-            // attributes and show the button, and any other theme hides it.
-            it.isVisible = showScanFab && when (Injector.get().featureAvailability.receiptScanningFeature.theme) {
-                ScanTheme.PRO -> {
-                    it.backgroundTintList = ColorStateList.valueOf(
-                        MaterialColors.getColor(it, R.attr.backgroundProUIElements))
-                    it.iconTint = ColorStateList.valueOf(
-                        MaterialColors.getColor(it, R.attr.agnosticTextColorWhite))
-                    it.setTextColor(
-                        ColorStateList.valueOf(
-                            MaterialColors.getColor(it, R.attr.agnosticTextColorWhite))
-                    )
-                    true
-                }
-
-                ScanTheme.PLAIN -> {
-                    it.backgroundTintList = ColorStateList.valueOf(
-                        MaterialColors.getColor(it, R.attr.circleNavIconBackground))
-                    it.iconTint = ColorStateList.valueOf(
-                        MaterialColors.getColor(it, R.attr.colorOnBackground))
-                    it.setTextColor(
-                        ColorStateList.valueOf(
-                            MaterialColors.getColor(it, R.attr.colorOnBackground))
-                    )
-                    true
-                }
-                // Fallback to not showing the scan fab
-                else -> {
-                    false
-                }
-            }
-        }
-
-
-        // update visibility of the bottom bar
+        val scanFab = requireActivity().findViewById<View?>(R.id.scanFab) as? ExtendedFloatingActionButton
+            ?: return
+        // Because && short-circuits, the theme lookup and the recolouring run only when
+        // showScanFab is true.
+        scanFab.isVisible = showScanFab && styleScanFab(scanFab)
+    }
+
+    /**
+     * Colours background, icon and text of the scan fab for the current scan theme. Returns false,
+     * leaving the button as it is, when the theme has no scan fab.
+     */
+    private fun styleScanFab(scanFab: ExtendedFloatingActionButton): Boolean {
+        val (backgroundAttr, contentAttr) = when (Injector.get().featureAvailability.receiptScanningFeature.theme) {
+            ScanTheme.PRO -> R.attr.backgroundProUIElements to R.attr.agnosticTextColorWhite
+            ScanTheme.PLAIN -> R.attr.circleNavIconBackground to R.attr.colorOnBackground
+            // Fallback to not showing the scan fab
+            else -> return false
+        }
+
+        val contentColor = ColorStateList.valueOf(MaterialColors.getColor(scanFab, contentAttr))
+        scanFab.backgroundTintList = ColorStateList.valueOf(
+            MaterialColors.getColor(scanFab, backgroundAttr))
+        scanFab.iconTint = contentColor
+        scanFab.setTextColor(contentColor)
+        return true
+    }
+
+    /**
+     * Brings the activity's bottom bar in line with the stored flag.
+     */
+    private fun updateBottomBarView() {
         requireActivity().findViewById<View?>(R.id.bottomNavBar)?.isVisible = showBottomBar
     }
 }
